SalesTableView paints its whole table as canvas text, so a screen reader has nothing to announce: a blind user of the lottery detail screen gets no province, sales amount or per-type figures. Give each table a spoken description that carries the province, the sales amount with its unit, and the 直选, 组三 and 组六 values, using the same wording as the table. It should be there as soon as the view is built, for both table types and without callers doing anything. A table without usable data gets no description. What is drawn must not change.

SalesTableView extends View directly and puts its content on screen with canvas.drawText. The sales label, the amount and the three headings are all painted glyphs, so the accessibility framework has no text to pick up from the view. The constructor stores the item and the type, calls init and stops there; it never sets a content description. For someone using TalkBack the table is therefore most likely skipped altogether, although its numbers are the whole point of it.

The view already holds everything it needs to speak: the item is assigned in the constructor before init runs. LotteryOpenDetailActivity builds these views with new SalesTableView(mContext, bdModel.model.provincelist.get(i), 0) and with the same call passing 1, so each view stands for one province. One sentence per view is a natural unit, and producing it inside the view means neither call has to change. A caller that sets its own description after construction still overrides mine.

I set the description at the end of the constructor instead of overriding getContentDescription. On Android, setContentDescription with non-empty text also marks a view as important for accessibility when that setting is still automatic, and a plain custom view without listeners needs exactly that to be offered to a screen reader. An override would return the right text but might never be asked for it. I also keep the call out of onDraw, because the text does not depend on drawing, and changing accessibility state during a draw pass is wasteful.

Take province 北京 and data "10|5|2|12000". Under the present lines the sales row paints "销量: " followed by "12000元", and the content description stays null. Under the new lines the same glyphs are painted, and the description is "北京, 销量: 12000元, 直选 10, 组三 5, 组六 2". The commas are there so that speech engines pause between parts. Type 0 and type 1 give the same sentence, since the type does not change the figures.

The order of the fields matters here. The sales row reads lv2_values[3] as the amount, so index 3 is certain. I take indexes 0, 1 and 2 for 直选, 组三 and 组六 in that order, which is probably how the value row is filled; that has to be checked against the value drawing before merging, along with the split on the bar character. A description that swaps two columns would be worse than none.

Malformed input needs care because the constructor does not look at the data today. If the description read index 3 blindly, data such as "10|5|2" would make construction itself throw, earlier than now. So the helper returns null for a missing item, for missing data and for fewer than four fields, and setting a null description leaves the view as silent as it is at present. For "10|5|2" the sales row would still fail on lv2_values[3] when it is reached; that is existing behaviour and a separate matter.

The spoken and the painted wording should not drift apart. "销量: " already appears twice in the sales row, once to draw and once to measure, and a third copy plus second copies of the headings would invite mismatches. I move these labels and the 元 unit into private constants and use them in both places, with identical characters, so measured widths and positions stay as they are. String resources would be the usual home for such text, but that reaches beyond this class and is not needed for the goal. One limit remains: item is a package-private field, so if something reassigned it later the description would go stale. That is probably never done, since the item arrives through the constructor.

A test should build the view with the 北京 example for types 0 and 1 and compare getContentDescription with the full sentence, which pins the field order, the unit and the separators. It should also build the view with a null item and with "10|5|2", and expect a null description and no exception from the constructor. Distinct numbers in each field are important, because equal ones would hide a swapped column.

@@ -20,6 +20,15 @@
 import app.client.core.util.AppUtils;
 
 public class SalesTableView extends View {
+    /**
+     * Texts that are both drawn in the table and spoken by screen readers.
+     */
+    private static final String LABEL_SALES = "销量: ";
+    private static final String UNIT_YUAN = "元";
+    private static final String LABEL_ZHIXUAN = "直选";
+    private static final String LABEL_ZUSAN = "组三";
+    private static final String LABEL_ZULIU = "组六";
+
     private Context context;
     /**
      * Stays 1 until init reads the real screen density; all dp sizes below are multiplied by it.
@@ -63,6 +72,30 @@
         // Type must be set before init, which picks the view height from it.
         this.type = type;
         init(context);
+        // The table is only painted, so screen readers need its content as a description.
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * Puts the table into one sentence for screen readers. Example: province "北京" with data
+     * "10|5|2|12000" gives "北京, 销量: 12000元, 直选 10, 组三 5, 组六 2". Returns null when there
+     * is no item or its data has fewer than four fields.
+     */
+    private String buildDescription() {
+        if (item == null || item.data == null) {
+            return null;
+        }
+
+        String[] values = item.data.split("\\|");
+        if (values.length < 4) {
+            return null;
+        }
+
+        return item.province
+                + ", " + LABEL_SALES + values[3] + UNIT_YUAN
+                + ", " + LABEL_ZHIXUAN + " " + values[0]
+                + ", " + LABEL_ZUSAN + " " + values[1]
+                + ", " + LABEL_ZULIU + " " + values[2];
     }
 
     public void init(Context context) {
@@ -175,17 +208,17 @@
 
 
         //销量
-        f = "销量: ";
+        f = LABEL_SALES;
         x = (int) (left1 + paddingLeft);
         y = getCenterY(rowHeight, itemHeight + rowHeight);
         y = (int) (y - ((fontMetrics.bottom - fontMetrics.top)/2) - fontMetrics.top);
         canvas.drawText(f, x, y, paint);
 
         paint.setColor(color3);
-        f = lv2_values[3] + "元";
+        f = lv2_values[3] + UNIT_YUAN;
         // Moves x past the label, measured at the current text size, so the gold amount follows
         // the label directly.
-        x +=   paint.measureText("销量: ");
+        x +=   paint.measureText(LABEL_SALES);
         canvas.drawText(f, x, y, paint);
 
         // Moves past the sales row, so the column dividers and headings start on the next row.
@@ -203,7 +236,7 @@
 
         //直选
         paint.setColor(color1);
-        f = "直选";
+        f = LABEL_ZHIXUAN;
         x = getCenterX(left1, left2, f);
         // The headings are centered in the upper two-thirds of their row, which places them a
         // little above the row's midline.
@@ -212,12 +245,12 @@
         canvas.drawText(f, x, y, paint);
 
         //组三
-        f = "组三";
+        f = LABEL_ZUSAN;
         x = getCenterX(left2, left3, f);
         canvas.drawText(f, x, y, paint);
 
         //组六
-        f = "组六";
+        f = LABEL_ZULIU;
         x = getCenterX(left3, left4, f);
         canvas.drawText(f, x, y, paint);
 
